A ToolException built from another failure loses that failure. The command, IOException and wait-interrupted cases copy some text from the throwable they receive, then drop it. The cases for missing classes and files, failed connects and disconnects, and unavailable warnings have no way to accept one. Whoever catches the exception cannot reach the original stack trace, SQL state or nested errors. We want the underlying failure to stay reachable through the standard cause in all these cases, and also for outside code that words its own message. Existing calls must still compile, and every message text must stay as it is.

The class turns low-level failures into unchecked exceptions with a fixed English text, and that text is all that survives. The one constructor here passes its message to super and nothing else, so every ToolException starts with no cause. Whatever went wrong underneath is reduced to a string, or to nothing at all.

The loss is clearest where a throwable is already in hand. commandFailed receives t, appends t.toString() to COMMAND_EXCEPTION and returns. waitInterrupted does the same with WAIT_INTERRUPTED. ioException keeps even less, because it uses getMessage and so leaves the class name out, as its own comment says. In all three the object with the stack trace is a parameter, and it is simply not passed on.

A second group cannot take a throwable at all. disconnectFailed, getConnectionFailed, fileNotFound and the three factories for unavailable warnings have no parameters, while classNotFound and protocolClassNotFound take only a name. These describe operations that in Java normally fail by throwing, so the code that calls them probably sits in a catch block with an SQLException, a FileNotFoundException or a ClassNotFoundException in scope. Today that exception has to be dropped there, or attached by a separate step.

That separate step does exist: a caller can use initCause on the returned object. It is awkward, though, because initCause returns Throwable, so a one-line throw of an unchecked exception turns into a local variable or a cast. It also relies on every call site remembering to do it. Accepting the cause where the exception is built is simpler and harder to forget.

So I want a second constructor that takes a message and a cause and hands both to RuntimeException. I choose the two-argument form of super deliberately. The form that takes only a throwable would derive the message from the cause, and here the message has to remain exactly what the factory put together. With the two-argument form, getMessage returns the given string and getCause returns the given throwable, each independent of the other.

I make that constructor public, like the existing one. Code outside the package can already build a ToolException with its own wording, and it has the same reason to keep the failure that led to it. Keeping the new constructor private would solve the problem only for the factories. The comment at the top of the file says that outside code can reach the constructor and objectWasNull, so that sentence has to speak of constructors in the plural, and it is also a good place to say that a supplied throwable is kept.

For the three factories that already take a throwable, the signature stays and the argument is passed through. Take ioException with a FileNotFoundException whose message is a.sql. Under the present lines getMessage gives IOException: a.sql and getCause gives null. Under the new lines getMessage is the same string, and getCause gives that very FileNotFoundException. The class name omitted from the text is therefore available again, and I extend the comment there to say so.

commandFailed behaves in the same way. With an IllegalStateException whose message is closed, the text is COMMAND_EXCEPTION followed by java.lang.IllegalStateException: closed, both now and afterwards. What changes is that the returned exception also leads to the original one, with its own stack trace and any further causes. An error from deep inside a command can then be traced to the line that raised it, and not merely to the line that wrapped it.

For the other group I add a form of each factory that takes the cause, next to the one that exists. Replacing the present signatures would break every current call, and the factories are package-private, so those calls are probably spread over neighbouring classes that this work does not touch. With the cause as an extra last parameter, disconnectFailed() and classNotFound(className) resolve as they do today. The argument counts differ, so not even a null argument can make a call ambiguous.

I considered appending the cause's text to the fixed messages, as commandFailed does. That would give something like DISCONNECT_FAILED followed by a driver message, which is tempting for people who only read the printed line. But it changes texts that scripts or expected-output files may compare against, and the detail would still be a flattened string. With the cause attached, a caller that wants more can ask for it, and an SQLException keeps its SQL state, its vendor code and its chain of next exceptions.

Nulls need a moment of care. commandFailed and waitInterrupted call t.toString() and ioException calls ioe.getMessage() while the arguments are being evaluated, so a null argument still fails with NullPointerException before any ToolException exists. The new forms do not dereference the cause. Passing null to them yields the usual message with getCause returning null, which RuntimeException defines as an unknown cause. I state that on the constructor, so that nobody feels the need to guard against it.

Two effects are noticeable to existing callers of the three changed factories. A printed stack trace now contains a further section for the cause, which is the point of the work but does lengthen the output. Also, an exception whose cause was set in the constructor refuses a later initCause with IllegalStateException. Any place in the package that already calls initCause on the result of commandFailed, ioException or waitInterrupted would have to drop that call. I think that is unlikely, but it still has to be checked by a search.

The new forms only help once catch blocks use them. The three factories that already receive a throwable improve at once, while the call sites of the others can move over one at a time, each by naming the caught exception as an additional argument. Until then they behave as before, so nothing forces the moves to happen together.

A test should pin both halves of the promise. For commandFailed, ioException and waitInterrupted it should assert that getCause is the same instance that was passed in and that getMessage equals the prefix plus the old detail. For each pair of forms it should assert that both give the same message, that the shorter one has a null cause and that the longer one returns the given instance. One more case with a null cause, and one with a null ioe that still expects NullPointerException, would cover the edges.

@@ -2,9 +2,11 @@
  * Builds unchecked exceptions that carry fixed English messages for a command tool's error cases.
  * Each static factory takes one private message constant, optionally appends a detail such as a
  * name, a throwable's toString or an IOException's message, and returns a new ToolException
- * without throwing it, so the caller decides where to throw. The constructor and objectWasNull are
- * public; the other factories are package-private, so code outside this package can reach only
- * those two. Because the class extends RuntimeException, callers need no throws clauses.
+ * without throwing it, so the caller decides where to throw. A factory that is given a throwable
+ * also keeps it as the cause, so the original failure stays reachable through getCause. The
+ * constructors and objectWasNull are public; the other factories are package-private, so code
+ * outside this package can reach only those. Because the class extends RuntimeException, callers
+ * need no throws clauses.
  */
 package COM.dradevo._120;
 
@@ -52,6 +54,16 @@
         super( message );
     }
 
+    /**
+     * Also keeps the throwable that led to this exception, so getCause returns it and a printed
+     * stack trace includes it. The message is used as given and takes nothing from the cause. A
+     * null cause means that none is known.
+     */
+    public ToolException( String message, Throwable cause )
+    {
+        super( message, cause );
+    }
+
     static ToolException notYetImplemented()
     {
         return new ToolException( NOT_YET_IMPLEMENTED );
@@ -67,7 +79,7 @@
     {
         // toString of a throwable gives its class name, then ": " and its message if it has one. A
         // null t throws NullPointerException here, before any ToolException is built.
-        return new ToolException( COMMAND_EXCEPTION + t.toString() );
+        return new ToolException( COMMAND_EXCEPTION + t.toString(), t );
     }
 
     static ToolException protocolClassNotFound( String protocolName )
@@ -75,21 +87,54 @@
         return new ToolException(PROTOCOL_CLASS_NOT_FOUND + protocolName);
     }
 
+    /**
+     * Same message as the form without a cause; the cause shows why the class could not be loaded.
+     */
+    static ToolException protocolClassNotFound( String protocolName, Throwable cause )
+    {
+        return new ToolException( PROTOCOL_CLASS_NOT_FOUND + protocolName, cause );
+    }
+
     static ToolException classNotFound( String className )
     {
         return new ToolException( CLASS_NOT_FOUND + className );
     }
 
+    /**
+     * Same message as the form without a cause; the cause shows why the class could not be loaded.
+     */
+    static ToolException classNotFound( String className, Throwable cause )
+    {
+        return new ToolException( CLASS_NOT_FOUND + className, cause );
+    }
+
     static ToolException cannotGetConnectionWarnings()
     {
         return new ToolException( CONNECTION_WARNINGS_UNAVAILABLE );
     }
 
+    /**
+     * Same message as the form without a cause; the cause is what the warnings request threw.
+     */
+    static ToolException cannotGetConnectionWarnings( Throwable cause )
+    {
+        return new ToolException( CONNECTION_WARNINGS_UNAVAILABLE, cause );
+    }
+
     static ToolException disconnectFailed()
     {
         return new ToolException( DISCONNECT_FAILED );
     }
 
+    /**
+     * Same message as the form without a cause. The text is fixed, so the reason for the failure
+     * is found only in the cause.
+     */
+    static ToolException disconnectFailed( Throwable cause )
+    {
+        return new ToolException( DISCONNECT_FAILED, cause );
+    }
+
     static ToolException driverNotClassName( String driverName )
     {
         return new ToolException( DRIVER_NOT_CLASS_NAME + driverName );
@@ -99,6 +144,15 @@
     {
         return new ToolException( FILE_NOT_FOUND );
     }
+
+    /**
+     * Same message as the form without a cause. The text names no file, but the message of a
+     * FileNotFoundException given as the cause usually does.
+     */
+    static ToolException fileNotFound( Throwable cause )
+    {
+        return new ToolException( FILE_NOT_FOUND, cause );
+    }
     
     static ToolException resourceNotFound( )
     {
@@ -109,12 +163,22 @@
     {
         return new ToolException( GET_CONNECTION_FAILED );
     }
+
+    /**
+     * Same message as the form without a cause. An SQLException given as the cause keeps its SQL
+     * state, vendor code and next exceptions.
+     */
+    static ToolException getConnectionFailed( Throwable cause )
+    {
+        return new ToolException( GET_CONNECTION_FAILED, cause );
+    }
     
     static ToolException ioException( IOException ioe )
     {
         // Uses getMessage rather than toString, so only the text follows "IOException: " and the
-        // class name is left out. A null message appends "null".
-        return new ToolException( IO_EXCEPTION + ioe.getMessage() );
+        // class name is left out. A null message appends "null". The class can still be found
+        // through getCause, which returns ioe itself.
+        return new ToolException( IO_EXCEPTION + ioe.getMessage(), ioe );
     }
 
     static ToolException needDisconnectFirst( )
@@ -156,16 +220,32 @@
     {
         return new ToolException( RESULT_SET_WARNINGS_UNAVAILABLE );
     }
+
+    /**
+     * Same message as the form without a cause; the cause is what the warnings request threw.
+     */
+    static ToolException resultSetWarningsUnavailable( Throwable cause )
+    {
+        return new ToolException( RESULT_SET_WARNINGS_UNAVAILABLE, cause );
+    }
     
     static ToolException statementWarningsUnavailable()
     {
         return new ToolException( STATEMENT_WARNINGS_UNAVAILABLE );
+    }
+
+    /**
+     * Same message as the form without a cause; the cause is what the warnings request threw.
+     */
+    static ToolException statementWarningsUnavailable( Throwable cause )
+    {
+        return new ToolException( STATEMENT_WARNINGS_UNAVAILABLE, cause );
     }
 
     static ToolException waitInterrupted( Throwable t )
     {
         // Builds its message like commandFailed, with the throwable's toString after the prefix,
         // so a null t also fails with NullPointerException.
-        return new ToolException( WAIT_INTERRUPTED + t.toString() );
+        return new ToolException( WAIT_INTERRUPTED + t.toString(), t );
     }
 }
